Converting a list of document entries to VoFile objects always takes every entry. A folder comes out as a VoFile just like a real file, and so does a file that is already downloaded. A screen that wants only real files, or only what still has to be fetched, must filter the list itself and know how the type field marks a folder. Callers should be able to ask the conversion to leave out folders, downloaded entries or both, and an entry should be able to say whether it is a folder. Existing calls must keep getting every entry.

Today toVoFile walks the list and adds one VoFile for each non-null entry. The VoFile gets documentId twice, then name, fileSize and suffix. Neither type nor isDownloaded is passed on, so once the conversion is done a caller can no longer tell from those arguments that an entry was a folder or was already downloaded. Any filtering therefore has to happen before or during the conversion, and the conversion itself offers no choice.

Folders do occur among these entries. The document tests link an entry "doc-drawings" with type "dir", size 0 and an empty suffix next to "doc-safety", which has type "file", size 51 and suffix "txt". Under the present lines a list of these two gives two VoFile objects, and the first describes a folder with size 0 and an empty suffix. With the folder option set to false the same list gives only the one for "doc-safety". With no options given it still gives both, in the same order.

The second case is isDownloaded. Suppose the list holds "doc-safety" with isDownloaded set to true and another text file with it set to false. Today both are converted. With the downloaded option set to false only the second remains, which is what a screen that starts downloads would want. If both options are false, folders and downloaded files are dropped together, and what is left is the set of files that still have to be fetched.

I put the choice into toVoFile as two Boolean parameters that default to true. A separate function for each combination would repeat the same loop, and a general predicate would still leave every caller to know that "dir" means folder. Changing the default to skip folders is not acceptable either, because the mixins document fragment passes its documents straight to toVoFile and adds the result to its selected files. That call must keep compiling and keep getting every entry.

Defaults alone protect Kotlin source callers, but a Java caller would have to pass all three arguments, because Java does not see Kotlin default values. This class is already constructed from Java in the entity mapper, so other Java code may well call the conversion too. With @JvmOverloads the version that takes only the list stays available to Java. The file already imports JvmField explicitly, so I import JvmOverloads the same way to match.

The folder test belongs on the entry, because type is its own field and other code may need the same answer. I add isFolder as a property with a getter and no backing field. That matters for two mechanisms this class depends on. Gson works on fields, so the property adds nothing to the JSON mapping. The Parcel constructor and writeToParcel handle their values in a fixed order, and a derived value needs no place there, so the parcel layout stays as it is. The string "dir" sits in a private constant in the companion, which keeps it in one place without offering it as public API.

Since type is nullable, I need a rule for entries without one. The comparison is TYPE_DIR == type, so null gives false and the entry counts as a file, as does any value other than exactly "dir". I prefer this direction because leaving out folders then never hides an entry whose kind is unknown. Whether the server ever sends a different spelling for folders still has to be checked, and I do not widen the comparison on a guess.

The two options are independent, and the rule for an entry that matches both should be plain: a folder that is also marked as downloaded is converted only when both options are true. I put this decision into a small private function, isIncluded, so the loop gains a single line after its null check. The early return for an empty list stays ahead of the loop and gives an empty list whatever the options are. If every entry is left out, the result is likewise an empty list and not null.

A test should pin down the default first: the folder and the file from the example both come back, in order, when only the list is passed. Then each option should be set to false on its own, and then both together, with a list that includes a folder marked as downloaded. An entry with a null type should survive when folders are left out. The comments need care as well, since the header and the function's description should state both the options and the unchanged default.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the ten fields in the same order. fileSize goes through readValue and writeValue so
  * that a null survives, and isDownloaded is stored as an int. The companion also converts lists of
- * these entries into VoFile objects.
+ * these entries into VoFile objects. An entry whose type is "dir" is a folder, and the conversion
+ * can leave out folders and entries that are already downloaded. By default it keeps every entry.
  */
 package net.pelsator.module.baseService.entity.document
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 import net.pelsator.lib.base.entity.vo.VoObject
 import net.pelsator.module.baseService.entity.file.VoFile
@@ -24,6 +26,12 @@
                                val suffix:String?, val category: String?, val type:String?, val createdBy:String?,
                                val createdAt:String?, val path: String?, var isDownloaded:Boolean):VoObject,Parcelable{
     companion object {
+
+        /**
+         * Value of type that marks an entry as a folder. Any other value, null included, is
+         * treated as a file.
+         */
+        private const val TYPE_DIR = "dir"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VoDocumentAssociate> = object : Parcelable.Creator<VoDocumentAssociate> {
@@ -37,13 +45,24 @@
         }
         /**
          * Maps each entry to a VoFile and passes documentId as both of the first two arguments; an
-         * empty list gives a new empty list.
+         * empty list gives a new empty list. The result keeps the order of the given list.
+         *
+         * With both options left at true every entry is converted. With both set to false only the
+         * files that still have to be downloaded remain.
+         *
+         * @param list entries to convert
+         * @param includeFolders false leaves out entries for which isFolder is true
+         * @param includeDownloaded false leaves out entries for which isDownloaded is true
          */
-        fun toVoFile(list:List<VoDocumentAssociate>):List<VoFile>{
+        @JvmOverloads
+        fun toVoFile(list:List<VoDocumentAssociate>,
+                     includeFolders:Boolean = true,
+                     includeDownloaded:Boolean = true):List<VoFile>{
             val voFileList = mutableListOf<VoFile>()
             if (list.isEmpty()) return voFileList
             for (association in list){
                 association?:continue
+                if (!association.isIncluded(includeFolders, includeDownloaded)) continue
                 voFileList.add(VoFile(association.documentId, association.documentId, association.name, association.fileSize, association.suffix))
             }
             return voFileList
@@ -61,6 +80,23 @@
             source.readString(),
             1 == source.readInt()
     )
+
+    /**
+     * True when this entry is a folder. It is derived from type, so it is neither read from JSON
+     * nor written to the Parcel.
+     */
+    val isFolder:Boolean
+        get() = TYPE_DIR == type
+
+    /**
+     * Tells whether toVoFile converts this entry under the given options. A folder that is also
+     * marked as downloaded needs both options to be true.
+     */
+    private fun isIncluded(includeFolders:Boolean, includeDownloaded:Boolean):Boolean {
+        if (isFolder && !includeFolders) return false
+        if (isDownloaded && !includeDownloaded) return false
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(documentId)
